Address cards in the mesa address list are incomplete and sometimes wrong. A missing field is printed as the word "null", for example "Tel: null". The interior number is never shown, so two flats at one street number look identical. The nombre, cross streets and references are also left out, although a tap already sends them.

Cards should show all of these, with nombre first and in bold, and should omit any null or blank field together with its label and punctuation. A card with no data should say so. What a tap sends must not change.

The card text comes from one String.format call in DireccionHolder.bind. Its pattern has fixed slots for calle, numeroExterior, colonia, codigoPostal, ciudad, estado and telefono. Everything between the slots, such as the commas, the line breaks, "C.P." and "Tel:", is literal text, so it is printed whether or not the slot beside it has a value.

That is the cause of the stray "null". The %s conversion turns a null argument into the word null, and the comment above the call says as much. A blank field does not print a word, but it still leaves its punctuation behind, for example a line that holds only a comma.

The second problem is what the pattern omits. The same bind reads nombre, numeroInterior, referencias and entreCalles, but it uses them only to build the MellaVioDireccion for the click. A person with two addresses in one building, which differ only in numeroInterior, sees two identical cards unless the phones differ. They can tell the cards apart only after choosing one, and in an address list that is the one thing the card has to make possible.

Take a row with nombre "Casa", calle "Morelos", numeroExterior "12", numeroInterior "4", colonia "Centro", codigoPostal "06000", ciudad "Toluca", estado "México", entreCalles "Juárez y Allende", and null for referencias and telefono. Today the card reads "Morelos 12," then "Centro," then "C.P. 06000," then "Toluca, México." and finally "Tel: null". With the new text it reads "Casa" in bold, "Morelos 12 Int. 4,", "Centro,", "C.P. 06000,", "Toluca, México." and "Entre calles: Juárez y Allende", with no phone or references line.

A sparse row shows the difference more sharply. With only calle "Hidalgo" and telefono "5550100" set, and every other field null, the present pattern gives "Hidalgo null,", "null,", "C.P. null,", "null, null." and "Tel: 5550100". The new text is two lines, "Hidalgo." and "Tel: 5550100".

I could keep the format call and replace each null with an empty string, but that only removes the word. The labels, commas and empty lines would stay, because they belong to the pattern and not to the arguments. The text has to be put together from the pieces that exist, so that a separator appears only between two pieces that are really there.

Three small helpers on the adapter cover this. limpiar turns a field into trimmed text, or null when nothing is left. etiquetar puts a label in front of a value and returns null when there is no value, so a label never stands alone. unir joins the pieces that are not null and itself returns null when there are none. Because an absent line is also null, the result of one unir call can be a piece of another, and a missing ciudad and estado simply drop their whole line.

limpiar takes Any? and not String?. The format call accepts any type through %s, and I still have to check how DireccionesModel declares each field; codigoPostal, for one, could be a number. With Any? the helpers accept whatever %s accepts today, and toString gives the same text for strings and plain integers.

The street, colonia, postal code and city lines keep their present order, separators and final period, and the phone stays last under the same "Tel: " label. The interior number follows the exterior number on the street line, and the cross streets and references go between the city line and the phone. The one difference in those existing lines for a complete address is that I drop the space that now stands before each line break. It sits at the end of a line, where nobody sees it.

The nombre needs to stand out, since it would otherwise read as another address line. I put it first and mark it with a bold StyleSpan on a SpannableStringBuilder. The alternative is a separate TextView, but that means a layout change, and one text view already holds the whole card. Since nombre is always the first piece when it is present, the span runs from 0 to nombre.length. That length must come from the trimmed value, because the trimmed value is what gets printed. When nombre is missing, no span is set, so the street line does not turn bold by mistake.

A row can also have nothing to print at all. The outer unir then returns null, and the card shows "Dirección sin datos". An empty card would still respond to a tap without saying what it is, so a short text is better, and it also makes the faulty row easy to notice.

The click payload must stay exactly as it is. The address under the "address" key still receives every field straight from the model, including nulls, blanks and surrounding spaces, and the last argument is still 0. The cleaning applies only to what is displayed, because whatever receives the payload probably stores or sends those values. Once the text is built from the model in its own function, the twelve local variables in bind would only pass values to the constructor, so reading the model directly there is simpler.

Nothing changes for the code that uses the adapter. MellaVioCrear4Activity creates it with the same two arguments and passes its list to dataChange, and both signatures stay as they are. The new labels are private to the companion object, and the TYPE_ values next to them are untouched. What does need a look on a device is the height of a card, because a full address now takes up to eight lines instead of five, and the item layout may limit the number of lines.

A test should pin down the two rows above, with their exact text. It should also cover a numeroInterior of only spaces, which must leave out "Int.", a row without numeroExterior but with numeroInterior "4", which should give "Hidalgo Int. 4", and a row with no values, which should give the fallback text. The bold span should cover exactly the nombre and be absent without one. Finally, a tap on a row with null fields should deliver an address whose fields are still null, since that is the promise most easily broken by cleaning values in the wrong place.

@@ -2,13 +2,19 @@
  * RecyclerView adapter for a mixed list of address rows. The string in each DireccionesModel's
  * widget field picks the row type: "direccion" is an address card, "direccion_add" is an add
  * button, and any other value is a header. onCreateViewHolder inflates a layout for each viewType,
- * and onBindViewHolder picks the bind to run from the holder's class. Tapping a card sends the tag
+ * and onBindViewHolder picks the bind to run from the holder's class. An address card shows nombre
+ * in bold, then the address, the cross streets, the references and the phone, and leaves out every
+ * field that is null or blank. Tapping a card sends the tag
  * "dir" with a MellaVioDireccion built from the row. The add button sends "add" with an empty
  * JSONObject. Header rows bind nothing.
  */
 package com.melvirel.sears.ui.mellaVio.crearMesa.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,16 @@
         val TYPE_HEADER = 1
         val TYPE_DIRECCION = 0
         val TYPE_DIRECCION_ADD = 2
+
+        // Labels of the address card. Each one is printed only when its field has a value.
+        private const val ETIQUETA_INTERIOR = "Int. "
+        private const val ETIQUETA_CODIGO_POSTAL = "C.P. "
+        private const val ETIQUETA_ENTRE_CALLES = "Entre calles: "
+        private const val ETIQUETA_REFERENCIAS = "Referencias: "
+        private const val ETIQUETA_TELEFONO = "Tel: "
+
+        // Shown on the card when none of the printed fields has a value.
+        private const val DIRECCION_SIN_DATOS = "Dirección sin datos"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,6 +109,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the field as trimmed text, or null when it is null or blank.
+     */
+    private fun limpiar(valor: Any?): String? {
+
+        val texto = valor?.toString()?.trim()
+        return if (texto.isNullOrEmpty()) null else texto
+    }
+
+    /**
+     * Puts the label before the field, or returns null when there is no value to label.
+     */
+    private fun etiquetar(etiqueta: String, valor: Any?): String? {
+
+        val texto = limpiar(valor) ?: return null
+        return etiqueta + texto
+    }
+
+    /**
+     * Joins the pieces that are present. The result is null when there are none, so it can be
+     * passed on as a missing piece of a longer text.
+     */
+    private fun unir(separador: String, vararg partes: String?): String? {
+
+        val presentes = partes.filterNotNull()
+        return if (presentes.isEmpty()) null else presentes.joinToString(separador)
+    }
+
     inner class HeaderHolder(private val itemBinding: WidgetMrDireccionHeaderBinding): RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
@@ -102,34 +146,23 @@
         }
     }
 
+    /**
+     * Address card. The text prints only the fields that have a value, while the click payload
+     * carries all of them.
+     */
     inner class DireccionHolder(private val itemBinding: WidgetMrDireccionItemBinding): RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(position: Int) {
 
             val model = models[position]
 
-            val id = model.id
-            val nombre = model.nombre
-            val calle = model.calle
-            val numeroExterior = model.numeroExterior
-            val numeroInterior = model.numeroInterior
-            val colonia = model.colonia
-            val codigoPostal = model.codigoPostal
-            val estado = model.estado
-            val ciudad = model.ciudad
-            val referencias = model.referencias
-            val entreCalles = model.entreCalles
-            val telefono = model.telefono
-
-            // The card shows street and exterior number, colonia, postal code, city and state, and
-            // phone. nombre, numeroInterior, referencias and entreCalles appear only in the click
-            // payload. A null field prints as the word null.
-            val strDir = String.format("%s %s, \n%s, \nC.P. %s, \n%s, %s. \nTel: %s", calle, numeroExterior, colonia, codigoPostal, ciudad, estado, telefono)
-            itemBinding.dir.text = strDir
-
+            itemBinding.dir.text = textoTarjeta(model)
+
+            // The payload takes every field as it stands in the model, nulls and blanks included.
             // The last argument is always 0 for every address built here.
-            val address = MellaVioDireccion(id, nombre, calle, numeroExterior, numeroInterior, colonia, codigoPostal
-                , estado, ciudad, referencias, entreCalles, telefono, 0)
+            val address = MellaVioDireccion(model.id, model.nombre, model.calle, model.numeroExterior
+                , model.numeroInterior, model.colonia, model.codigoPostal, model.estado, model.ciudad
+                , model.referencias, model.entreCalles, model.telefono, 0)
 
             val jsonObject = JSONObject()
             // The object is captured by the click lambda, so the listener gets the address as it
@@ -141,6 +174,49 @@
                 listener.itemClick("dir", jsonObject)
             }
         }
+
+        /**
+         * The whole card text, one piece per line, with nombre in bold when there is one.
+         */
+        private fun textoTarjeta(model: DireccionesModel): CharSequence {
+
+            val nombre = limpiar(model.nombre)
+            val texto = unir("\n",
+                nombre,
+                textoDomicilio(model),
+                etiquetar(ETIQUETA_ENTRE_CALLES, model.entreCalles),
+                etiquetar(ETIQUETA_REFERENCIAS, model.referencias),
+                etiquetar(ETIQUETA_TELEFONO, model.telefono)) ?: return DIRECCION_SIN_DATOS
+
+            val tarjeta = SpannableStringBuilder(texto)
+            if (nombre != null) {
+
+                // nombre is always the first piece, so its span starts at 0.
+                tarjeta.setSpan(StyleSpan(Typeface.BOLD), 0, nombre.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return tarjeta
+        }
+
+        /**
+         * Street with its numbers, colonia, postal code, and city with state, closed by a period.
+         * Null when none of them has a value.
+         */
+        private fun textoDomicilio(model: DireccionesModel): String? {
+
+            val calle = unir(" ",
+                limpiar(model.calle),
+                limpiar(model.numeroExterior),
+                etiquetar(ETIQUETA_INTERIOR, model.numeroInterior))
+            val poblacion = unir(", ", limpiar(model.ciudad), limpiar(model.estado))
+
+            val domicilio = unir(",\n",
+                calle,
+                limpiar(model.colonia),
+                etiquetar(ETIQUETA_CODIGO_POSTAL, model.codigoPostal),
+                poblacion) ?: return null
+
+            return "$domicilio."
+        }
     }
 
     inner class AddDirHolder(private val itemBinding: WidgetMrDireccionAddBinding): RecyclerView.ViewHolder(itemBinding.root) {
